Tidy up how the push preferences response serializer identifies its two fields. Today each field is a bare number: decoding tests it through nested, inverted checks, reads with it again and then sets a separately written mask bit. Encoding repeats the number, and nothing at the registration says the order matters. Both flags are booleans, so a slip would compile and silently swap or default a user's push choice. Make the field-to-position link explicit in one place and the decode loop easy to check. Decoded results, encoded output and the failure on an unknown field must stay exactly as they are.

I looked for a wrong result in this code first and did not find one. The decode loop takes an index from composite.q(desc), stops at -1, reads a boolean for 0 or 1, and throws UnknownFieldException for anything else. The encode side writes reengagementPushes at 0 and routinePushes at 1, which agrees with the decode side and with the order in which the two names are registered. So this is a clarity change and not a behaviour fix, and I want to treat it that way: nothing a caller gets should differ.

The weakness is how many places have to agree without saying so. For routinePushes, decoding depends on the test against 1, the 1 passed to composite.d, and the mask 2. Encoding passes 1 again, and the registration puts the name second. The mask is the least obvious of these, because 2 is a bit derived from position 1 but reads like just another number. Since both fields are plain booleans, the compiler cannot help if two of these drift apart. A swapped index would still compile and would mix up two user choices.

The shape of the loop makes that harder to review. The checks are written inside out: not -1, then not 0, then not 1 and throw, so the normal cases sit in the tail after the failure check and the else branch of the not-0 check. The loop is also steered by an int called decoding that is only ever 1 or 0 and exists to repeat what the -1 check already knows. I would rather have a loop that ends when the sentinel arrives and a switch with one case per field and the exception as the default.

For the positions I want two private constants, REENGAGEMENT_PUSHES_INDEX and ROUTINE_PUSHES_INDEX, plus NO_MORE_FIELDS for the -1. The mask then becomes 1 shifted by the index, so it cannot disagree with the position. I considered named mask constants as well, but that would bring back a second set of values to keep in step. I also considered an enum or a small field table, which is far too much for two booleans. The constants are compile-time ints, so they work as case labels and do not depend on the order of static initialisation, which matters a little here because the descriptor is built in the static block.

Take an input that holds only routinePushes=false. Under the present lines composite.q gives 1, the code reads the boolean, seen becomes 2, and the next call gives -1 and ends the loop. Under the new lines the same index selects the second case, 1 << 1 gives 2, and the next -1 fails the loop condition. PushPreferencesResponse receives 2, false, false either way, and the existing example comment above the loop, which says this yields reengagementPushes true and routinePushes false, remains accurate.

Now take an index the serializer does not know, say 5. Today it passes all three inequality checks and UnknownFieldException is thrown with 5; in the new form it reaches the default case and throws the same exception with the same value. Another negative number such as -2 behaves likewise, because only -1 ends the loop in either version. An empty object gives -1 on the first call, so no field is read and seen is 0 in both. A field that arrives twice is simply read twice, with the last value kept and the bit already set.

On the encode side only the index arguments change. The conditions must stay as they are, since a false flag has to be written, as the comment there explains. The registration calls also stay in their order with their names. That order probably is what assigns the indices, so I want a short comment there tying it to the constants; it is a link the compiler cannot enforce.

PushPreferencesResponse's companion hands out PushPreferencesResponseSerializer.INSTANCE, and that field is untouched. A test worth having would decode each flag as false on its own, both as false, and an empty object, then check which flag ends up false. Encoding the two mixed combinations and decoding them back would catch a swap, which a round trip with equal flags would miss.

@@ -20,6 +20,14 @@
    private static final hg.g_2 descriptor;
    public static final int $stable = 8;
 
+   // Positions of the fields in the descriptor. The bit that marks a field as read is
+   // 1 << position.
+   private static final int REENGAGEMENT_PUSHES_INDEX = 0;
+   private static final int ROUTINE_PUSHES_INDEX = 1;
+
+   // Returned in place of a position once the input holds no further fields.
+   private static final int NO_MORE_FIELDS = -1;
+
    private PushPreferencesResponseSerializer() {
    }
 
@@ -36,7 +44,6 @@
       r_2.g(decoder, "decoder");
       hg.g_2 desc = descriptor;
       ig.a_2 composite = decoder.b(desc);
-      int decoding = 1;
 
       // Bit mask of the fields read from the input.
       int seen = 0;
@@ -47,22 +54,18 @@
 
       // Example: input with only routinePushes=false leaves seen at 2, which yields
       // reengagementPushes true and routinePushes false.
-      while(decoding != 0) {
-         int index = composite.q(desc);
-         if (index != -1) {
-            if (index != 0) {
-               if (index != 1) {
-                  throw new UnknownFieldException(index);
-               }
-
-               routinePushes = composite.d(desc, 1);
-               seen |= 2;
-            } else {
-               reengagementPushes = composite.d(desc, 0);
-               seen |= 1;
-            }
-         } else {
-            decoding = 0;
+      for(int index = composite.q(desc); index != NO_MORE_FIELDS; index = composite.q(desc)) {
+         switch(index) {
+            case REENGAGEMENT_PUSHES_INDEX:
+               reengagementPushes = composite.d(desc, REENGAGEMENT_PUSHES_INDEX);
+               seen |= 1 << REENGAGEMENT_PUSHES_INDEX;
+               break;
+            case ROUTINE_PUSHES_INDEX:
+               routinePushes = composite.d(desc, ROUTINE_PUSHES_INDEX);
+               seen |= 1 << ROUTINE_PUSHES_INDEX;
+               break;
+            default:
+               throw new UnknownFieldException(index);
          }
       }
 
@@ -90,11 +93,11 @@
       // Writing on !reengagementPushes mirrors the decode default. A false value must be sent,
       // because omitting it would read back as true.
       if (composite.z(desc) || !reengagementPushes) {
-         composite.q(desc, 0, reengagementPushes);
+         composite.q(desc, REENGAGEMENT_PUSHES_INDEX, reengagementPushes);
       }
 
       if (composite.z(desc) || !routinePushes) {
-         composite.q(desc, 1, routinePushes);
+         composite.q(desc, ROUTINE_PUSHES_INDEX, routinePushes);
       }
 
       composite.c(desc);
@@ -109,6 +112,8 @@
       PushPreferencesResponseSerializer instance = new PushPreferencesResponseSerializer();
       INSTANCE = instance;
       b1_2 serialDescriptor = new b1_2("so.eden.mobile.core.push.PushPreferencesResponse", instance, 2);
+      // Keep these calls in the order of REENGAGEMENT_PUSHES_INDEX and ROUTINE_PUSHES_INDEX.
+      // Both fields are booleans, so a swap here would not fail to compile.
       serialDescriptor.l("reengagementPushes", true);
       serialDescriptor.l("routinePushes", true);
       descriptor = serialDescriptor;
